The offline map is copied from the app's assets to storage only when no copy exists yet. After an app update that ships a newer map, the old copy on the device keeps being used indefinitely, and users never see the new map. A copy made before the app's latest install or update should be replaced by the bundled map. Copies made since then should still be reused.

Today getMapFile builds the target file in the cache folder and copies the asset only inside `if (!mapFile.exists())`. Its javadoc says the asset is copied "once", and the inline comment says an existing file is reused as it is. That is fine for a first start. But a device that already has a copy from an earlier version of the app never picks up a newer bundled map, because nothing compares the copy against the app that is running. The only ways to get a fresh copy are a failed copy, which deletes the file, or manually clearing storage.

The app's own install or update time is a cheap, reliable signal for this. The package manager reports it as `lastUpdateTime` for our own package, and the copy's `lastModified` is the time it was written. If the copy is older than the last install or update, the running app may bundle a different map, so I drop the copy and let the existing copy branch run again. I prefer this to comparing sizes, because the length of a compressed asset cannot be read without streaming it. I also prefer it to copying on every start, which would mean writing the whole map on each launch. A version number stored beside the file would also work, but it adds a second file to keep in sync. The timestamps are already there.

The check sits just before the existing `if (!mapFile.exists())`. When the copy is stale it is deleted, so the unchanged copy loop and its error handling take over. The new copy gets a fresh `lastModified` that is later than the update time, so the next start reuses it and there is no copy loop. If reading the package info throws `NameNotFoundException`, the update time stays 0, every existing copy counts as current, and the old behaviour holds. If the delete fails, the file still exists and the old copy is reused, which is no worse than today. If the delete works but the new copy fails, the method returns null as before and the next start tries again. Probably the persistent tile cache created under "mapcache" can still hold tiles rendered from the old map. That still has to be checked, but it is a separate concern from the map file. The javadoc and the reuse comment both need rewording, and `PackageManager` needs an import.

Take an update at 1,700,000,000,000 ms and an existing copy with `lastModified` 1,600,000,000,000. Today the copy is reused. With the new check it is older than the update time, so it is deleted and the asset is copied again. A copy written at 1,700,000,500,000 is newer than that update, so it is reused in both versions. On a fresh install no file exists, so the asset is copied in both versions.

A test should cover three cases: a stale copy is replaced, a copy newer than the update time is kept, and a missing package info leaves an existing copy untouched.

@@ -8,6 +8,7 @@
  */
 package nl.brabezo.uitje.fragment;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Copies the bundled map asset to storage once, because MapFile reads from a file, not an
-     * asset. External storage is used when mounted, the app cache dir otherwise. Returns null on
+     * Copies the bundled map asset to storage, because MapFile reads from a file, not an asset,
+     * and copies it again when the stored copy predates the app's last install or update.
+     * External storage is used when mounted, the app cache dir otherwise. Returns null on
      * an IO error, after deleting what a failed copy wrote, so the next start copies again.
      */
     private File getMapFile() {
@@ -199,8 +201,22 @@
         }
 
         final File mapFile = new File(cacheDir, MAPFILE);
-        // An existing file is reused as it is, so the asset is copied only on the first run or
-        // after a failed copy was deleted.
+        // A copy made before the app was last installed or updated may hold an older map than the
+        // bundled asset, so it is dropped and copied again. When the update time cannot be read,
+        // an existing copy is kept.
+        long appUpdateTime = 0;
+        try {
+            appUpdateTime = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "Cannot read app update time", e);
+        }
+        if (mapFile.exists() && mapFile.lastModified() < appUpdateTime) {
+            Log.d(getClass().getSimpleName(), "Map copy predates app update, copying again");
+            mapFile.delete();
+        }
+        // An existing, current file is reused as it is, so the asset is copied only on the first
+        // run, after an app update or after a failed copy was deleted.
         if (!mapFile.exists()) {
             try (InputStream fis = getContext().getAssets().open(MAPFILE);
                  FileOutputStream fos = new FileOutputStream(mapFile)) {
